The saved sites screen can end up showing the wrong thing. If a load finishes with no sites, or fails while nothing is listed, the progress bar keeps spinning instead of giving way to the empty panel. A list display that is still waiting to appear can also overrule a newer empty or loading state, or hide the shared progress bar after the user has moved on. The screen should always settle on the state that matches the latest data. Leaving it should finish any waiting display at once. Normal loading and list timing should stay as they are.

The screen has three faces: the progress bar while data loads, an empty panel, and the list. refreshView picks between them, but the choice exists only as a handful of setVisibility calls. Nothing records which face was chosen, so no later code can ask about it. Both problems in the task grow out of that.

The first sits in the receiver. A GETDATA broadcast leads to a refresh only when the number of shown sections differs from the number the data manager holds. That is a reasonable way to avoid redrawing a list that has not changed, but it ignores what is on screen at the time. A FAILD broadcast never refreshes at all, whatever the screen shows.

Take an account with no saved sites. The screen refreshes while the loading flag is set, sections is empty, and the progress bar goes up. The fetch then ends and GETDATA arrives with zero sections loaded against zero shown. The counts match, the condition is false, and nothing runs. The bar stays up until some other refresh happens, such as the next resume. A failed fetch on the same empty screen ends the same way, because FAILD passes the outer test and is stopped by the inner one.

With the new receiver, both cases find the loading state recorded and go on to refresh. Sections is still empty, so the empty panel replaces the bar. With 3 sections shown against 4 loaded, GETDATA refreshes as it does now. With 3 against 3 and the list already chosen, it still does nothing. DOMAINSUPDATE always refreshes, as before.

There is a trap in simply calling refreshView when a fetch ends. With no sections it asks the settings manager whether loading is still going on, and I do not know whether that flag is cleared before or after the broadcast goes out. If it is cleared afterwards, the refresh would put the progress bar straight back. The broadcast itself says that the fetch is over, so I want the receiver to pass that fact along and have the refresh skip the flag in that case. This rests on GETDATA and FAILD marking the end of a fetch, which the old comment about fetched data and a failed fetch strongly suggests.

This also helps when the count drops to nothing. If 3 sections are shown and GETDATA arrives with none, today's code refreshes but still depends on the flag, so it may show the bar after the work is done. The new path goes to the empty panel directly. The public refreshView with no argument keeps consulting the flag, because a resume or a domain update says nothing about whether a fetch has finished.

The second problem is the 200 ms delay before the list appears. Each refresh with sections posts a fresh anonymous Runnable that hides the bar and the empty panel and shows the list. Nobody holds a reference to it, so it cannot be withdrawn, and it checks nothing when it runs. Suppose a refresh finds one section at time 0 and another finds none at 100 ms. The empty panel appears at 100 ms, and at 200 ms the old Runnable hides it and shows a list with nothing in it.

Under the new code the second refresh chooses the empty state, sees that a reveal is pending, and removes it from the handler before setting the three visibilities. At 200 ms nothing fires and the empty panel stays. This works as long as getHandler returns the same handler on each call, which is probably so for a shared controller but is worth checking.

I considered dropping the delay altogether, which would remove the race in the simplest way. It looks deliberate, though, and probably gives the new adapter time to settle before the bar disappears, so I keep the 200 ms. I also considered leaving the posts anonymous and having each one test sections.size() when it fires. That would cover the empty case but not the user leaving the screen, and the receiver would still have no way to tell that the bar is up.

Keeping one reusable Runnable raises the question of what a second list refresh should do while one is waiting. Removing and reposting it would push the reveal back each time, so a burst of broadcasts could keep the list hidden for longer than today. I let the first one stand instead. Refreshes at 0 and 150 ms still reveal the list at 200 ms, which is when the first Runnable fires now. The second post at 350 ms disappears, and it would only have set the same visibilities again.

Leaving the screen needs its own decision. The progress bar belongs to the host, and HomeActivity switches between fragments, so a reveal that fires after a pause can hide a bar that the next screen has just put up. Cancelling the reveal on pause is the obvious answer, but it is wrong in the opposite direction: if the bar was visible when the data came in, cancelling would leave it spinning with nobody to clear it. Running the reveal immediately in onPause avoids both. The bar goes down while this screen still owns it, the list is ready if the fragment stays partly visible, and nothing is left on the handler.

The recorded state must mean the state last chosen, not the one currently drawn, because the list lags behind its choice. That is what the receiver needs: if GETDATA arrives during the delay with equal counts, the choice is already the list and no further refresh is required. A single method then sets all three visibilities from the recorded value, so no branch can forget one of them. The class description at the top gains a sentence on both behaviours, since its account of onPause would otherwise be incomplete.

Setting up the adapter, notifying it and the conditions around those steps can stay as they are. The new state and the overload that takes the fetch result are private, so HomeActivity, which creates this fragment, and the tests, which reach its adapter and recyclerView, have nothing to adjust.

Tests should drive the broadcasts with the handler's clock under control. An empty data manager with the loading flag set should show the bar, and then GETDATA, and separately FAILD, should bring up the empty panel even while the flag remains set. A list followed by an empty refresh within 200 ms should still show the empty panel once that time has passed. Pausing during the delay should show the list and hide the bar at once, and a bar raised afterwards should survive past the 200 ms mark. Finally, FAILD with a list on screen should leave it alone.

@@ -2,7 +2,9 @@
  * Lists saved sites, grouped into sections, in a RecyclerView that uses a
  * StickyHeaderLayoutManager, with an empty-state panel and the host's progress bar for the other
  * states. onResume registers a local broadcast receiver for the GETDATA, FAILD and DOMAINSUPDATE
- * actions and then refreshes; onPause unregisters it. refreshView copies the data manager's site
+ * actions and then refreshes; onPause unregisters it and completes a list reveal that is still
+ * waiting. A fetch that ends while the progress bar is up always replaces the bar with the list or
+ * the empty panel. refreshView copies the data manager's site
  * sections into the shared sections list through reloadSections, then creates or notifies the
  * FolderAdapter. A pin toggle updates the saved PINNED_ITEMS id list, the item's pin flag and the
  * data manager, then reloads sections and reapplies the adapter's current search text. Scroll
@@ -73,20 +75,32 @@
         public void onReceive(Context c, Intent i) {
 
             Log.w("activity", "fargment receiver called " + i.getAction());
-            // Skip the refresh when fetched data is unchanged or the fetch failed
-            if (!i.getAction().equals(BroadcastAction.GETDATA.name()) || sections.size() != UILApplication.getInstance().getDataManager().getSiteSections().size()) {
-                // Example: DOMAINSUPDATE passes the first test and refreshes. GETDATA refreshes
-                // only when the counts differ, such as 3 sections shown against 4 loaded. FAILD
-                // passes the first test but is stopped here.
-                if (!i.getAction().equals(BroadcastAction.FAILD.name())) {
-
-                    refreshView();
-
-                }
+            String action = i.getAction();
+            boolean fetched = action.equals(BroadcastAction.GETDATA.name());
+            if (!fetched && !action.equals(BroadcastAction.FAILD.name())) {
+                refreshView();
+            } else if (pane == Pane.LOADING || (fetched && sections.size() != UILApplication.getInstance().getDataManager().getSiteSections().size())) {
+                // The fetch is over, so a progress bar must give way even when the counts match,
+                // such as 0 sections shown against 0 loaded. Otherwise unchanged data and a
+                // failed fetch are skipped.
+                refreshView(true);
             }
         }
     };
     public IntentFilter intentFilter;
+
+    private enum Pane {LOADING, EMPTY, LIST}
+
+    // The pane chosen last. LIST is drawn only once reveal has run.
+    private Pane pane;
+    private boolean revealPending;
+    private final Runnable reveal = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            applyPane();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,7 +126,36 @@
         return v;
     }
 
+    private void showPane(Pane next) {
+        pane = next;
+        if (next == Pane.LIST) {
+            // The list appears after a 200 ms delay, counted from the first request for it.
+            if (!revealPending) {
+                revealPending = true;
+                PasswordManagerHelper.uiController.getHandler().postDelayed(reveal, 200);
+            }
+            return;
+        }
+        // A waiting reveal is out of date now and must not cover the newer pane.
+        if (revealPending) {
+            PasswordManagerHelper.uiController.getHandler().removeCallbacks(reveal);
+            revealPending = false;
+        }
+        applyPane();
+    }
+
+    private void applyPane() {
+        progressBar.setVisibility(pane == Pane.LOADING ? View.VISIBLE : View.GONE);
+        empty_vault.setVisibility(pane == Pane.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(pane == Pane.LIST ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshView() {
+        refreshView(false);
+    }
+
+    // fetchEnded is true when a broadcast has just reported the end of a fetch.
+    private void refreshView(boolean fetchEnded) {
         try {
 
             reloadSections();
@@ -128,29 +171,12 @@
                 } else
                     adapter.notifyAllSectionsChanged();
 
-                // The switch to showing the list is posted to the UI controller's handler with a
-                // 200 ms delay, after the adapter has already been set or notified.
-                PasswordManagerHelper.uiController.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        empty_vault.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
-
+                showPane(Pane.LIST);
             } else {
-                // With no sections, the settings manager's loading flag decides what is shown: the
-                // progress bar while data is loading, otherwise the empty panel.
-                if (UILApplication.getInstance().getSettingsManager().isLoading()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    empty_vault.setVisibility(View.GONE);
-                } else {
-                    empty_vault.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // With no sections, the progress bar shows while data is loading, otherwise the
+                // empty panel. The loading flag is not asked when the fetch is known to be over.
+                boolean loading = !fetchEnded && UILApplication.getInstance().getSettingsManager().isLoading();
+                showPane(loading ? Pane.LOADING : Pane.EMPTY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,6 +292,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The progress bar belongs to the host, so a waiting reveal is completed now rather than
+        // left to hide the bar under the next screen.
+        if (revealPending) {
+            PasswordManagerHelper.uiController.getHandler().removeCallbacks(reveal);
+            reveal.run();
+        }
         try {
             // This pairs with the registration in onResume, so broadcasts reach the fragment only
             // while it is resumed.
